The main screen's upgrade check stays silent unless a newer version exists. That suits the automatic check at startup. It does not suit a check the user asks for on purpose: when the app is already up to date, or the check fails, the user gets no answer at all and cannot tell whether anything happened.

Callers need a way to run a user-requested check that also tells the user "already up to date" or "check failed" with a short on-screen message. The existing automatic check must behave exactly as it does today.

Today `checkUpdate(Context)` passes an `UpgradeManager.UpgradeListener` to `UpgradeManager.getInstance(context).check(...)`. Only `findNewVersion` does anything. If a view is still attached, it calls `getView().onCheckUpgrade()`. The `neverNewsVersion`, `findFailure` and `downloadComplete` callbacks have empty bodies, and both the file header and the comment inside the method say so. For a background check when the main screen opens, that is right, because nobody wants a popup saying nothing changed.

The gap shows when the check is started by the user, for example from an "about" or "check for updates" entry. The same method is the only entry point, so a user who taps it on an up-to-date install, or while offline, sees nothing. A silent failure and a silent "you're current" look the same, and both look like the tap did nothing. The presenter already gets these outcomes from `UpgradeManager`. It just drops them.

What I want is a second, explicit mode. I am adding `checkUpdate(final Context context, final boolean manual)` and turning the existing `checkUpdate(Context)` into a call to it with `manual` set to false. The activity binds this presenter through `new MainActivityPresenter(this)` and probably calls the one-argument form for its startup check. That call keeps its exact behaviour: `findNewVersion` still goes to the view, and the other three callbacks still do nothing. Only a caller that passes `true` gets the extra feedback.

I considered reporting these outcomes to the view through new callbacks. That would mean new methods on the activity, and the activity belongs to another part of the program that this change should not touch. The presenter already has a `Context` for every check, and a short toast is the platform's ordinary way to confirm a user action without a dialog. So the presenter shows the message itself through `android.widget.Toast`, and that import is part of the change. `onCheckUpgrade()` stays the single path for the "new version" case, so a manual check that finds an upgrade looks exactly like an automatic one.

The two texts become private constants next to `TAG`: "You already have the latest version" for `neverNewsVersion` and "Could not check for updates, please try again later" for `findFailure`. Keeping them at the top of the class keeps the listener bodies short. It also makes plain that an automatic check never shows them. A small private helper, `showUpgradeMessage(Context, String)`, shows the toast. It first checks `getView()` for null, the same guard `findNewVersion` uses. If the user has already left the main screen when `UpgradeManager` answers, the result is dropped rather than shown over whatever screen is in front. The `context` captured by the anonymous listener is declared `final` in the new signature, as `updateCacheInfo` already does with its own `context`.

`downloadComplete(int downloadStatus)` stays empty. Its status values are defined inside `UpgradeManager`, and this presenter has no reason to interpret them. A download is also only started after `onCheckUpgrade` has let the view offer the upgrade, so any feedback about it belongs there. The `updateCacheInfo` path and `onError` are unrelated to upgrades and stay as they are.

Threading needs a thought. `Toast.makeText(...).show()` has to run on the main thread. `findNewVersion` already calls into the activity from the same listener, so `UpgradeManager` very probably delivers its callbacks on the main thread. That still has to be checked before relying on it. If it turned out not to be so, the existing `onCheckUpgrade()` call would have the same problem, so the new code adds no new risk.

Two examples. Suppose a caller runs `checkUpdate(context, true)` on an install that is current. `UpgradeManager` calls `neverNewsVersion`, `manual` is true and the view is still attached, so a short toast reads "You already have the latest version". Under the current code the only available call is `checkUpdate(context)`, and the same outcome produces nothing. Now suppose the activity's startup call `checkUpdate(context)` hits a network failure. It delegates with `manual` false, `findFailure` skips the helper, and nothing is shown, which is the same as today. A manual check on a stale install still leads to `onCheckUpgrade()` only, with no toast on top.

The comments have to follow the code. The file header currently says `checkUpdate` reports back only when a newer version is found, and the in-method comment says the no-update and failure events do nothing. Both become false for manual checks. I am rewording them to say that these two events are shown as a toast only for a manual check and that download-complete is still ignored. Each public overload also gets a short javadoc so the difference is visible where callers pick one.

A test should pin down four things. With `manual` false, none of the three non-upgrade callbacks shows anything. With `manual` true, `neverNewsVersion` and `findFailure` each show their own text exactly once. `findNewVersion` calls `onCheckUpgrade()` in both modes and never toasts. And when `getView()` returns null, a manual `findFailure` shows nothing. A stubbed `UpgradeManager` that fires a chosen callback is enough to drive all four cases.

@@ -1,13 +1,15 @@
 /*
  * Runs two background jobs for the main screen: refreshing the cached family record and checking
  * for an app upgrade. updateCacheInfo writes its result into TntCacheUtil and not to the view, so
- * the activity sees the new data only by reading the cache. checkUpdate reports back only when a
- * newer version is found. Transport errors from the family request reach the activity through
- * onError(Throwable).
+ * the activity sees the new data only by reading the cache. checkUpdate hands a newer version to
+ * the view; a manual check (asked for by the user) also shows a short toast when the app is up to
+ * date or when the check fails, while an automatic check stays silent in those cases. Transport
+ * errors from the family request reach the activity through onError(Throwable).
  */
 package com.alvonia.watch.timo.presenter.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alvonia.watch.timo.module.bean.BabyBean;
 import com.alvonia.watch.timo.module.bean.http_response.ResponseFamilyInfoBean;
@@ -24,6 +26,10 @@
 public class MainActivityPresenter extends BasePresenter<MainActivity> implements TntHttpUtils.ErrorListener {
 
     private static final String TAG =MainActivityPresenter.class.getSimpleName();
+
+    // Texts shown after a check the user asked for; an automatic check never shows them.
+    private static final String MSG_NO_NEW_VERSION = "You already have the latest version";
+    private static final String MSG_CHECK_FAILED = "Could not check for updates, please try again later";
 
     public MainActivityPresenter(MainActivity baseView) {
         super(baseView);
@@ -61,9 +67,22 @@
         },this);
     }
 
+    /**
+     * Automatic check, as run when the main screen opens: stays silent unless a newer version
+     * is found.
+     */
     public void checkUpdate(Context context){
-        // Only findNewVersion reaches the view; the no-update, failure and download-complete
-        // events do nothing here.
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for an upgrade. When {@code manual} is true the user asked for the check, so an
+     * up-to-date result and a failed check are also reported with a short toast; a newer
+     * version is always handed to the view through onCheckUpgrade.
+     */
+    public void checkUpdate(final Context context, final boolean manual){
+        // Only findNewVersion reaches the view; the no-update and failure events are shown as a
+        // toast for manual checks only, and the download-complete event does nothing here.
         UpgradeManager.getInstance(context).check(new UpgradeManager.UpgradeListener() {
             @Override
             public void findNewVersion() {
@@ -74,12 +93,16 @@
 
             @Override
             public void neverNewsVersion() {
-
+                if (manual) {
+                    showUpgradeMessage(context, MSG_NO_NEW_VERSION);
+                }
             }
 
             @Override
             public void findFailure() {
-
+                if (manual) {
+                    showUpgradeMessage(context, MSG_CHECK_FAILED);
+                }
             }
 
             @Override
@@ -88,4 +111,12 @@
             }
         });
     }
+
+    private void showUpgradeMessage(Context context, String message) {
+        // The result is dropped once the main screen is gone, as findNewVersion does.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
